Changing the rounding of a view after it is already on screen does not work reliably. New per-corner radii passed to setRound are ignored until the view happens to change size, and nothing asks for a redraw. Setting the uniform radius back to 0 leaves the view clipped by its earlier outline, and a view that moves from canvas clipping to outline clipping stays on a software layer for good. Radii set through either setRound should show on the next frame, with nothing left over from the previous clipping mode. Views rounded only at bind time should behave as they do now.

The helper has two ways of rounding a view, and the problem is that both leave state behind. With a positive uniform radius on API 21 and up, bindView turns on setClipToOutline and installs an outline provider. In every other case it relies on a clip path used in draw, and puts a view without a background on a software layer. Nothing ever takes either setup down again, which is harmless while the radii are fixed at bind time but wrong as soon as a setRound method is called later.

The clearest failure is the cached path. draw rebuilds it only when path is null or the stored width or height differs from the view's. The four-argument setRound just stores its values, so none of those conditions becomes true. Take a 100x60 view whose corners are all 10 and which has been drawn once: path is set, oldWidth is 100 and oldHeight is 60. After setRound(20, 20, 20, 20) the test in draw is still false, and the view keeps its corners of 10 until it is resized. The present comment on setRound(float) even says the cached path is not refreshed.

The same stale path affects setRound(float) wherever the canvas clip is in use, for instance on a device below API 21. Going from 8 to 16 there calls bindView again, but that only picks the mode; the path built with 8 survives. Neither setter calls invalidate, so even a correct path would have to wait for some other reason to redraw.

The outline side has its own leftover. Say the view is bound with a radius of 12 on API 21 and setRound(0) is called. The condition round > 0 is false, so bindView goes to the else branch, which only looks at the background and the layer type. Clip-to-outline stays true and the old provider stays installed. That provider reads round when it is asked, but nobody asks it again at that moment, so the platform keeps the outline it computed with 12. Any per-corner path would then be applied inside that old shape.

In the opposite direction, a view without a background that is bound with radius 0 gets LAYER_TYPE_SOFTWARE. A later setRound(12) on API 21 switches to the outline, which does not need the software layer, yet the view goes on being rendered in software for the rest of its life. That is a cost rather than a wrong shape, but it comes from the same missing step, so I want to settle both together.

For the path, the simplest signal is to set it to null in both setters, since draw already treats null as a reason to build. I could remember the radii next to oldWidth and oldHeight and compare them on every draw, but that means more fields and comparisons for something that, apart from bindView reading the attributes, changes only through two methods. Dropping the path also covers corners going back to all zero: no new path is built then, so the old one must not linger. In the 100x60 example, path is null after the call, draw builds it with 20, and the new corners appear.

For the modes, I want to undo only what the helper itself did. Calling setClipToOutline(false) unconditionally in the else branch would be shorter, but bindView also runs for views that never had a radius, and it would silently switch off clipping that the host had set up for its own reasons. So I keep two booleans, one for the outline and one for the software layer, and each cleanup happens only when its flag is set. For the layer, the flag is raised only if the view was not already on a software layer, so a host that chose software rendering itself keeps it. Calling bindView twice in canvas mode leaves the flag as it was.

When the outline is undone, the provider goes back to ViewOutlineProvider.BACKGROUND, which is the platform default, and clipping goes off. The layer likewise goes back to LAYER_TYPE_NONE. A host that had its own provider or a hardware layer before the helper took over would not get that back; the linear and relative layouts that bind themselves to this helper probably have neither. The outline cleanup also checks the SDK level, because those calls exist only from 21 on, even though the flag cannot be true below that.

Both setters finish with invalidate when a view is bound. Before binding they only store values. They now have to be called on the UI thread for an attached view, which is the normal rule for anything that changes how a view looks. With a positive uniform radius the per-corner setter still changes nothing visible, because the uniform radius wins; the values simply wait until round is 0.

A test should pin down three things. Corners of 10 changed to 20 at an unchanged size must clip with 20 on the next draw. A radius of 12 set to 0 on API 21 must leave getClipToOutline false. A view without a background going from 0 to 12 must end on LAYER_TYPE_NONE, while one that the host had already put on a software layer must stay there. It is also worth checking that binding once with no radius leaves a host's own clip-to-outline setting alone.

@@ -28,9 +28,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Clip path for the canvas-clip mode; it stays null until draw builds one, and stays null when
-     * every radius is zero.
+     * every radius is zero. Both setRound methods drop it, so that draw builds it again from the
+     * new radii.
      */
     Path path;
+    /**
+     * True while the outline clip installed by bindView is active on contentView, so that only a
+     * clip set here is taken off again.
+     */
+    private boolean outlineClipSet=false;
+    /**
+     * True while contentView is on a software layer because bindView put it there; it stays false
+     * when the view already had one.
+     */
+    private boolean softwareLayerSet=false;
     private float round=0;
     private float leftTopRound=0;
     private float rightTopRound=0;
@@ -89,6 +100,12 @@
         // Per-corner radii, a zero uniform radius and pre-21 devices all fall through to the
         // canvas clip in draw.
         if (round > 0 && Build.VERSION.SDK_INT >= 21) {
+            // The outline clip needs no software layer, so one left from the canvas clip goes.
+            if (softwareLayerSet) {
+                contentView.setLayerType(View.LAYER_TYPE_NONE, null);
+                softwareLayerSet = false;
+            }
+            outlineClipSet = true;
             contentView.setClipToOutline(true);
             contentView.setOutlineProvider(new ViewOutlineProvider() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -103,7 +120,16 @@
                 }
             });
         }else if (contentView != null) {
+            // An outline from an earlier positive radius would go on clipping with that radius.
+            if (outlineClipSet && Build.VERSION.SDK_INT >= 21) {
+                contentView.setClipToOutline(false);
+                contentView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+                outlineClipSet = false;
+            }
             if (contentView.getBackground() == null) {
+                if (contentView.getLayerType() != View.LAYER_TYPE_SOFTWARE) {
+                    softwareLayerSet = true;
+                }
                 /**
                  * LAYER_TYPE_SOFTWARE 关掉硬件加速，要裁切掉多余的角，不关掉硬件加速的时候圆角会不起作用
                  */
@@ -132,8 +158,8 @@
             return;
         }
 
-        // The path is rebuilt on first use or after a resize; a view growing from 100x60 to 120x60
-        // gets a new path with its right corners at x 120.
+        // The path is rebuilt on first use, after a resize or once setRound has dropped it; a view
+        // growing from 100x60 to 120x60 gets a new path with its right corners at x 120.
         if(path==null||oldWidth!=contentView.getWidth()||oldHeight!=contentView.getHeight()){
             // A nonzero uniform radius wins; otherwise the per-corner set is used when the corner
             // radii sum to a nonzero value.
@@ -189,23 +215,30 @@
     }
 
     /**
-     * setRound(float) sets the outline up again for a bound view; the per-corner setter only
-     * stores the values, and a path cached in draw is not refreshed.
+     * Chooses the clipping mode again for a bound view, drops the path cached in draw and asks for
+     * a redraw. Call it on the UI thread once the view is attached.
      */
     public void setRound(float round) {
         this.round = round;
+        path = null;
         if (contentView != null) {
             bindView(contentView, null);
-        }
-    }
-
-    /**
-     * These corners apply in draw only while round is 0.
+            contentView.invalidate();
+        }
+    }
+
+    /**
+     * These corners apply in draw only while round is 0. The cached path is dropped and a bound
+     * view is redrawn, as in setRound(float).
      */
     public void setRound(float leftTopRound, float rightTopRound, float rightBottomRound,float leftBottomRound) {
         this.leftTopRound = leftTopRound;
         this.rightTopRound = rightTopRound;
         this.rightBottomRound=rightBottomRound;
         this.leftBottomRound=leftBottomRound;
+        path = null;
+        if (contentView != null) {
+            contentView.invalidate();
+        }
     }
 }
